Tapping the title on the 通通 notice screen does nothing, even though the tap is already received. After scrolling far down, a reader has to swipe all the way back. Tapping the title should return the list to the newest end, its top, without a long animation.

onViewClicked already receives taps on head_title_content, but that case only breaks, so the gesture is consumed with no effect. The back case next to it calls finish(). The generated view binding calls target.onViewClicked with the tapped view, so the tap arrives today and only the behaviour is missing. Returning to the top is the natural meaning for a title tap above a scrolling list, and it needs no new control or layout.

I put the movement in a private helper, scrollToTop, and call it from the title case. A plain smoothScrollToPosition(0) would be the shortest answer, but from deep in a long list it animates past every row in between. Always jumping with scrollToPosition(0) avoids that, yet it looks abrupt when the top is only a few rows away. So I choose by distance, measured against the number of rows now on screen rather than a fixed count, because row heights and screen sizes vary. I don't start a refresh from the tap: moving and reloading are separate intentions, and the pull gesture probably covers the latter.

Take a list showing positions 40 to 47. Today a tap leaves it there; with the new lines the visible count is 8, 40 is greater than 8, and the list jumps to position 0. With positions 5 to 12 visible, the count is again 8, 5 is not greater, and the list scrolls up smoothly. If the top is already showing, the first position is 0 and the smooth branch has nowhere to go. If nothing is laid out, both lookups give -1, the count is 1, and the smooth branch is again taken harmlessly.

The helper casts the layout manager to LinearLayoutManager, the type initView constructs; I still have to check that nothing swaps it later. The comment saying the title has no action becomes false and has to go. A test should pin down both distances, the tap at the top, and that the back case still finishes the screen.

@@ -109,6 +109,21 @@
         }
     }
 
+    /**
+     * Brings the list back to its first item. A nearby top is scrolled to smoothly; when more rows
+     * lie above than fit on the screen, the list jumps there instead of animating past them all.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager manager = (LinearLayoutManager) mTongNoticeRecyclerView.getLayoutManager();
+        int firstVisible = manager.findFirstVisibleItemPosition();
+        int visibleCount = manager.findLastVisibleItemPosition() - firstVisible + 1;
+        if (firstVisible > visibleCount) {
+            mTongNoticeRecyclerView.scrollToPosition(0);
+        } else {
+            mTongNoticeRecyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public void initView() {
         mHeadTitleContent.setText("通通");
@@ -142,8 +157,9 @@
             case R.id.head_title_back:
                 finish();
                 break;
-            // Clicking the title is bound but has no action.
+            // Clicking the title returns the list to the top.
             case R.id.head_title_content:
+                scrollToTop();
                 break;
         }
     }
